In the ranked book list, the top three places show their rank only as a picture, so a screen reader user never hears it, while later places have a readable number. Make the rank of the top three available to screen readers too, without announcing later ranks twice.

On each bind the presenter hides rankTextView, turns the zero-based position into a rank and switches on it. For rank 1 it only sets a background drawable on rankBadgeView, and the comment above the switch says that only the default branch shows the number again. A background drawable carries no text, so for a place that gets its own badge the rank exists purely as pixels. Accessibility services have nothing to read there, although these are the most prominent cards in the list.

The natural carrier is the content description of rankBadgeView, since that view is what shows the rank. I could show rankTextView for the top places instead, but that would draw a number over badges that are meant to stand alone. I use the bare number as the description, because later places already expose a plain number through their text, and it avoids a hard-coded phrase in one language. The wording around it can be refined later if there is a suitable string resource.

Recycling matters here. The same view may be bound to an early item and then to a later one, which is why the number is hidden on every bind. The description needs the same care: it has to be written on each bind, and cleared when the number is visible, or a reused card would announce a stale rank or read its rank twice. I also limit the description to ranks 1 to 3 on both ends, so an unexpected position of -1, which gives rank 0 and falls to the default branch, gets no description either.

With position 0 the rank is 1: today the card gets the first-place drawable and no spoken rank, and afterwards the badge also has the description "1". With position 4 the rank is 5, the visible number remains the only source and the badge description is null. A test should bind position 0 and then position 4 on the same views and check that the description goes from "1" to null, then bind position 2 and expect "3". The block that adds this presenter uses the no-argument constructor, which keeps working.

@@ -32,6 +32,7 @@
         rankTextView.setVisibility(View.GONE);
         // Position is zero-based, so position 0 becomes rank 1 and gets the first-place badge.
         int rank = callerContext.position + 1;
+        bindBadgeDescription(rank);
         switch (rank) {
             case 1:
                 rankBadgeView.setBackgroundResource(ThemeUtils.isNewStyle() ? FeedDrawables.rank_badge_first_new
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Gives screen readers the rank of the first three places, which is otherwise only part of the
+     * badge picture.
+     */
+    private void bindBadgeDescription(int rank) {
+        boolean rankOnlyInPicture = rank >= 1 && rank <= 3;
+        if (rankOnlyInPicture) {
+            rankBadgeView.setContentDescription(String.valueOf(rank));
+        } else {
+            // The number is readable text here, so the badge stays silent. Clearing also drops the
+            // description that an earlier item may have left on the view.
+            rankBadgeView.setContentDescription(null);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
